The photo comments screen only knows which photo and owner it belongs to through two public fields that the opening screen sets just before showing it. If the system rebuilds the fragment, for example on rotation or after the process is reclaimed, those fields come back as zero. The screen then asks the server for comments on photo 0 of user 0 and shows an empty or wrong list. The screen should keep its photo, owner and type across recreation. It should also offer a way to create it with those values. Callers that set the fields directly must keep working unchanged.

Today `onCreateView` inflates the layout, attaches an empty adapter and calls `getComments` straight away. `getComments` reads `this.userid` and `this.photoid` and puts them into the filters as `pair_id` and `rel_id`, beside `type` "comment", `rel_type` "photo" and a top-level `limit` of 100. The class header states the contract plainly: the caller must set `photoid` and `userid` before the view is created. The gallery screen does exactly that. It builds the fragment with `new`, assigns `photoid` and `userid`, and shows it.

That contract holds only for the first creation. When Android destroys and recreates a fragment, it builds a fresh instance through the no-argument constructor and hands back whatever the fragment saved in `onSaveInstanceState` and whatever was stored as arguments. This fragment does neither. Plain int fields on the old instance are lost, and the new instance starts with `photoid`, `userid` and `type` all at 0.

Take a concrete case. A user opens the comments for photo 57 owned by user 12, so the first request carries `rel_id` 57 and `pair_id` 12. The user then rotates the device. The recreated fragment runs `onCreateView` again with both fields at 0 and sends `rel_id` 0 and `pair_id` 0 with the same `limit` of 100. The server most likely answers with no items, or with some unrelated set. `onResponse` then swaps the adapter's list for whatever arrives. The screen silently shows the wrong thing while looking perfectly healthy.

The usual Android fix fits this class directly. The identifying values go into the fragment's arguments when it is built, and they are written into the saved-state bundle when it is torn down. Then they are read back before the request goes out. I want all three values preserved: `photoid`, `userid` and also the public `type`. `type` is not read in this class, but it is part of the fragment's public configuration and probably set by some caller. It would be odd to save two of the three.

The restore step has to run inside `onCreateView` before `this.getComments()`. That is the only place the ids are consumed, and `savedInstanceState` is already passed in there. I put it right after the existing `super.onCreate(savedInstanceState)` line so that the request always sees the restored values. I keep that line as it is, since it is unrelated to this need.

The precedence needs care, because direct field assignment must keep meaning what it means today. Saved state comes first. If it is present, it describes exactly what the fragment was showing when it was destroyed. Arguments come second, and they are present only when the fragment was built through the new factory. If neither bundle exists, the fields are left alone. That is the case for the gallery screen, which sets fields and never calls `setArguments`. Each read uses `getInt(key, currentValue)`, so a bundle that lacks a key also leaves the field untouched rather than forcing it to 0.

This ordering handles the common non-rotation recreation too. When the user navigates forward and then back, the same instance usually gets `onCreateView` again with a null `savedInstanceState` and no arguments. The directly assigned fields are still on the object, and the restore step does nothing. Under the new lines, the gallery's flow for photo 57 and user 12 sends the identical first request as today. After rotation, the saved bundle carries 57, 12 and the type, those values go back into the fields, and the request again carries `rel_id` 57 and `pair_id` 12.

I also considered making the fields private and forcing everyone through the factory. That would break the gallery screen, which assigns `fragment.photoid` and `fragment.userid` directly. The fields therefore stay public and keep their names. The factory is an addition: a static `newInstance(photoid, userid)` that delegates to `newInstance(photoid, userid, type)`. It sets the fields immediately, so behaviour before the first view matches direct assignment, and it also stores the values as arguments.

One subtle case comes from the precedence. If a caller used the factory and then reassigned a field by hand before the view existed, the arguments would win on the first `onCreateView` and undo that reassignment. Nobody does that today, but I will say it in the restore helper's comment so the rule is clear.

Another option would be to save the loaded comments themselves, so a rotation does not refetch them. That needs `Comment` to be storable in a bundle, and I have no evidence it is, probably not. It would also duplicate state the server already owns. Refetching with the correct ids is enough and keeps `onResponse` untouched. The request's shape also stays untouched: the same keys, the same `limit` of 100 and the same filter values for a correctly configured fragment. So nothing the server depends on changes.

Apart from the new code, the class header comment needs rewording. It currently says the caller must set the fields before the view is created and says nothing about recreation. It should say that the values may be set directly or passed to the factory, and that they are kept in saved state. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

For tests, the search test already waits for this fragment to appear. A follow-up check should open comments for a known photo and recreate the activity. It should then assert that the request after recreation carries the same `rel_id` and `pair_id` as before, not 0. A unit-level check can build the fragment through `newInstance(57, 12)` and confirm the fields are set before any view exists. Another can confirm that a fragment configured only by field assignment still requests 57 and 12 on its first `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one photo. onCreateView sets up an empty list and adapter, then at once
  * requests up to 100 comments filtered by photo and owner. onResponse replaces the adapter's list
- * with the parsed entries. The caller must set photoid and userid before the view is created,
- * because the request reads them at that point.
+ * with the parsed entries. The request reads photoid and userid at that point, so a caller either
+ * sets them before the view is created or passes them to newInstance. They are also written to the
+ * saved state, so a fragment rebuilt by the system asks for the same photo's comments again
+ * instead of those of photo 0.
  */
 package com.weltadex.sdk.fragments;
 
@@ -37,10 +39,46 @@
     public int userid;
 
     public int type;
+
+    // Keys for the arguments and the saved state; save and restore must use the same ones.
+    private static final String KEY_PHOTO_ID = "photoid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Builds a fragment for the given photo and owner, with type left at 0.
+     */
+    public static imageCommentFragment newInstance(int photoid, int userid){
+        return newInstance(photoid, userid, 0);
+    }
+
+    /**
+     * Builds a fragment for the given photo, owner and type. The fields are set at once, as a
+     * caller setting them by hand would do, and are also kept as arguments so they survive when
+     * the system recreates the fragment.
+     */
+    public static imageCommentFragment newInstance(int photoid, int userid, int type){
+        imageCommentFragment fragment = new imageCommentFragment();
+        fragment.photoid = photoid;
+        fragment.userid = userid;
+        fragment.type = type;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_PHOTO_ID, photoid);
+        args.putInt(KEY_USER_ID, userid);
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+
+        // the ids must be back in place before getComments reads them
+        this.restoreIds(savedInstanceState);
 
         View  view=inflater.inflate(R.layout.imagecommentfragment,container,false);
 
@@ -59,6 +97,25 @@
         return view;
     }
 
+
+    /**
+     * Puts back the photo, owner and type after a recreation. Saved state wins over the arguments.
+     * When neither bundle exists, or a key is missing, the field keeps what the caller set on it.
+     * Arguments from newInstance also win over a field changed by hand before the first view.
+     */
+    private void restoreIds(Bundle savedInstanceState){
+        Bundle source = savedInstanceState;
+        if(source == null){
+            source = this.getArguments();
+        }
+        if(source == null){
+            return;
+        }
+
+        this.photoid = source.getInt(KEY_PHOTO_ID, this.photoid);
+        this.userid = source.getInt(KEY_USER_ID, this.userid);
+        this.type = source.getInt(KEY_TYPE, this.type);
+    }
 
     private void getComments(){
         ApiRequest api = new ApiRequest(this);
@@ -125,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // pastrez poza si proprietarul pentru recreare
+        outState.putInt(KEY_PHOTO_ID, this.photoid);
+        outState.putInt(KEY_USER_ID, this.userid);
+        outState.putInt(KEY_TYPE, this.type);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
